Pulling up on the ad list keeps asking the server for the next page even after a page comes back with no rows. Every further pull-up requests a higher page that holds nothing, and the footer never shows that the list has ended. An empty page should end paging until the list is refreshed. A category with no ads at all should also show no load-more.

The pull-up handler sets `page` to `page + 1` once an adapter exists and marks `isLoadmore`. `processData` then parses the reply and appends it to `itemEntities`. Nothing looks at whether that appended page held any rows. Take key k where pages 0 and 1 have rows and page 2 is empty. Today the second pull-up requests `p=2`, appends nothing and leaves `page` at 2. The next pull-up requests `p=3`, then `p=4`, and so on. Each reply is cached under its own page key, and the footer behaves as if more could come. Paging has no notion of the list's end.

The refresh layout is the right place to show that end. SmartRefreshLayout, already in use here, has a no-more-data state. In that state the footer shows the end of the list and no longer fires `onLoadMore`. I set that state from `processData`, because only there does the code know how many rows a page held. Setting it in the pull-up listener would not work, since the listener fires before the reply exists. I use `setNoMoreData(true)` rather than `finishLoadMoreWithNoMoreData()`. The listener already calls `finishLoadMore(1000)` on its own timer. `setNoMoreData` is also safe when the layout is not currently loading, such as when a cached reply is shown.

In append mode, an empty parsed page now leaves the list and adapter untouched. It steps `page` back by one, never below 0, so `page` keeps pointing at the last page that held rows. It then turns on no-more-data. `isLoadmore` is still cleared in both outcomes, so later replies replace the list as before. In replace mode, which covers the first load, cached replies and refresh, the state follows whether the fresh list is empty. An empty page 0 means there is nothing to pull up for. A non-empty page 0 turns load-more back on after an earlier end. Refresh already resets `page` to 0 and clears `isLoadmore` before `initData`, so a refresh is the natural way to start paging again. The comment on the pull-up handler needs to say that paging stops after an empty page.

With the new lines, the k example runs like this. The pull-up that requests `p=2` gets an empty page, `page` goes back to 1, and the footer shows the end. Further pull-ups send no request. Pulling down resets to `p=0`, and once that page parses with rows, load-more is allowed again. For a key whose page 0 is empty, the first load itself sets no-more-data. Today the first pull-up would simply ask for `p=1`. One edge case remains: when there is no adapter yet, the first pull-up goes through replace mode, so an empty page 0 is handled by the same replace-mode rule. `arrayItemEntityFromData` probably returns an empty list rather than null for a reply with no rows. The existing `addAll` call already relies on that.

A test should drive replies through `processData`. It should check that an empty append keeps the item count and the list, lowers `page` by one and puts the layout into no-more-data. It should also check that a later non-empty replace-mode reply takes the layout out of that state again.

@@ -100,7 +100,8 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // With no adapter yet there is nothing to append to, so load-more fetches page 0
                 // in replace mode; after that the page goes up by one, e.g. 0 to 1, and the reply
-                // is appended.
+                // is appended. Once a page comes back empty the layout is put into its no-more-data
+                // state, so this listener stays quiet until a refresh starts again at page 0.
                 page = adapter == null ? 0 : page + 1;
                 isLoadmore = adapter != null;
                 getDataFromNetbyOkGo();
@@ -182,10 +183,20 @@
             adapter = new MyListAdapterNineGridLzyView(context, itemEntities);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
+            // An empty first page means there is nothing to pull up for; any other list opens
+            // load-more again after an earlier end was reached.
+            refreshLayout.setNoMoreData(itemEntities.isEmpty());
         } else {
             itemEntities_more = ItemEntity.arrayItemEntityFromData(result);
-            itemEntities.addAll(itemEntities_more);
-            adapter.notifyDataSetChanged();
+            if (itemEntities_more.isEmpty()) {
+                // Past the last page: step back so page keeps pointing at the last page that held
+                // rows, and let the footer show that the list has ended instead of asking for more.
+                page = page > 0 ? page - 1 : 0;
+                refreshLayout.setNoMoreData(true);
+            } else {
+                itemEntities.addAll(itemEntities_more);
+                adapter.notifyDataSetChanged();
+            }
             isLoadmore = false;
         }
     }
